Once the banner falls back to the on-device view, after a failed load or while the device is offline, it stays that way until the host calls refresh again. Even then the first call only clears the fallback and leaves the slot empty, and a second call is needed to request an ad. Screens that stay open for a long time therefore show the fallback indefinitely. Hosts should be able to opt in to the banner trying again by itself after a delay they choose. Retries should stop while the banner is paused, removed or destroyed, and nothing should change for hosts that don't opt in.

Today the banner has two ways of ending up on the fallback. The listener's onAdFailedToLoad calls showFallback when the network returns an error. The refresh method calls showFallback directly when AdUtils.isOnline says the device is offline. In both cases showFallback removes the view with IdRes.ID_AD from the container and puts its own LinearLayout in its place, with the id IdRes.ID_AD_ALT. Nothing after that point asks for another ad. The banner only moves again when the host calls refresh.

Even refresh does not get straight back to an ad. loadAdRequest first looks for the ID_AD_ALT view. If it finds one, it removes it and returns, so the container is empty after that call. Only the next refresh attaches the ad view and sends a request. A host that calls refresh once in onResume will show the fallback until the user leaves the screen and comes back, then show an empty slot, and only show an ad on the visit after that. For a screen the user keeps open, the fallback is simply permanent, even if connectivity returns seconds later.

I want an opt-in automatic retry. The host sets a delay in milliseconds through a new public setter, setRetryDelay. Whenever the fallback goes up, one attempt is planned that many milliseconds later. The default delay is 0, which means off. With that default, scheduleRetry only clears callbacks on a handler that never had any posted, so the existing subclass that fills the fallback and handles its clicks keeps exactly its current behaviour. It only implements bindFallback and onFallbackClick, and neither is touched.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field, retryTask. Every path that touches views here already runs on the main thread. The AdListener callbacks and the host's lifecycle calls both arrive there, so posting to the main looper keeps the retry on the same thread as the view code it manipulates. An AsyncTask like SizeCheckTask would be the wrong tool, because nothing needs to run in the background. A single Runnable instance also means removeCallbacks(retryTask) reliably cancels whatever is pending. scheduleRetry always removes callbacks before posting, so at most one attempt is ever queued, however many failures or offline refreshes arrive in a row.

The retry itself should not go through loadAdRequest. That method's rule of "remove the fallback and stop" exists for host-driven refreshes, and reusing it would reproduce the empty-slot step I am trying to avoid. retryLoad instead does the swap in one go: it removes the fallback, attaches adView if the container does not hold an ID_AD view, and sends the request. The request-building code moves out of loadAdRequest into a private sendRequest, so both paths send the same request. That request still reads the "Personalized_Ads" preference with a default of false, and still adds npa=1 through AdMobAdapter when the preference is off. loadAdRequest keeps its three outcomes and simply calls sendRequest where it used to build the request inline, so its doc comment stays true.

retryLoad deliberately ignores recentlyLoaded. The one-minute window exists so a working ad is not reloaded too often. By the time a retry runs, the ad view has been taken out and the fallback is showing, so there is no working ad to protect. Take a load recorded at t, the device going offline at t + 20000, and a retry delay of 10000. The refresh at t + 20000 shows the fallback. The retry at t + 30000 sends a request even though t + 30000 is still inside the window that ends at t + 60000. That is what I want.

retryLoad has to cope with the world having moved on since the attempt was planned. If the banner is paused or the container is null, it returns. If no ID_AD_ALT view is present, it also returns, because something else has already taken the fallback down: a refresh, removeAds, or an ad that loaded anyway. If the device is still offline, it does not touch the views and calls scheduleRetry again, so offline retries keep polling at the chosen interval until connectivity returns. A failed request leads back through onAdFailedToLoad to showFallback and scheduleRetry, so failures also retry at a steady interval and do not pile up.

Pausing needs a state flag. pause now sets paused to true and cancels the pending retry before calling adView.pause. scheduleRetry refuses to post while paused, so a failure reported after pause does not start a timer in the background. There is currently no resume at all, which is a gap next to pause and destroy. I add resume: it clears the flag, calls adView.resume, and plans a retry if a fallback is showing. Existing hosts probably call refresh from their own onResume and not a method that did not exist, so refresh clears the flag as well. Otherwise a host that opts in but never calls resume would have retries switched off for good after its first pause.

destroy cancels the pending retry before destroying the ad view, so no Runnable fires into a dead banner. removeAds cancels it too, before its container check. After removeAds the host has said it wants no ads. A retry after the fallback was removed would return anyway because ID_AD_ALT is gone, but when removeAds only removes or hides the ad view, cancelling makes the intent explicit. Its doc comment gains a sentence saying it cancels a planned retry.

The setter handles changes on the fly. Setting 0 or less cancels anything pending. Setting a positive value while the fallback is already on screen plans an attempt at once, so a host can switch retries on after the first failure and not wait for the next one. When no fallback is showing, it only stores the value.

For comparison, take a failure with the default delay of 0. Under the present lines, onAdFailedToLoad shows the fallback and nothing more happens. Under the new lines, it shows the fallback, scheduleRetry finds retryDelay at 0 and returns, and the result is the same. Now take a delay of 30000 and a failure at time t. Today the fallback stays until the host acts. With the change, at t + 30000 retryLoad finds the fallback, sees the device online, swaps in the ad view and calls loadAd. If that succeeds, onAdLoaded finds no fallback and records lastLoadTime, which again protects the ad from reloads for a minute.

The comments on onAdFailedToLoad and refresh change to mention the planned retry. The new field comments state that 0 means off. The class header still describes the host's calls accurately. resume and the setter are additions, and the header does not claim the list is complete.

A test should pin down several things. With the default delay, a failure posts nothing to the main looper. With a positive delay, a failure posts exactly one task, and two failures in a row still leave one. Running the task while offline leaves the fallback in place and posts again. Running it online removes the ID_AD_ALT view, attaches an ID_AD view and calls loadAd once. pause, removeAds and destroy leave nothing pending. resume and refresh with a fallback showing plan a new attempt.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -47,6 +49,26 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Delay in ms before another load is tried after the fallback has replaced the ad. 0, the
+     * default, turns automatic retries off, so only refresh brings the ad back.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * True between pause and the next resume or refresh. No retry is planned in that state.
+     */
+    private boolean paused = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     protected Activity activity;
     private AdView adView;
     private AdSize adSize;
@@ -79,8 +101,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // AdMob failed to load, show alternative ad
+            // AdMob failed to load, show alternative ad and plan another attempt if retries are on
             showFallback();
+            scheduleRetry();
         }
 
         // Closed, left-application and opened events need no handling here.
@@ -196,6 +219,13 @@
             return;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Builds a request and hands it to the ad view. loadAdRequest and retryLoad both use it.
+     */
+    private void sendRequest() {
         // Unless the user has turned on the "Personalized_Ads" preference (default false), the
         // request carries npa=1, which asks AdMob for non-personalised ads.
         SharedPreferences dprefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -207,6 +237,43 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest r = builder.build();
         adView.loadAd(r);
+    }
+
+    /**
+     * Plans one more load attempt retryDelay ms from now, replacing an attempt that is already
+     * pending. Does nothing when retries are off or the banner is paused.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryDelay <= 0 || paused || container == null)
+            return;
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Runs when a planned attempt is due. It gives up if the fallback has gone in the meantime,
+     * for example because refresh or removeAds took it down. While the device is still offline it
+     * only plans the next attempt. Otherwise it swaps the fallback for the ad view and sends a
+     * request in one step, unlike refresh, which needs a second call for that. The one-minute
+     * reload window is not checked, because no ad is showing at this point.
+     */
+    private void retryLoad() {
+        if (paused || container == null)
+            return;
+
+        View alt = container.findViewById(IdRes.ID_AD_ALT);
+        if (alt == null)
+            return;
+
+        if (!AdUtils.isOnline(activity)) {
+            scheduleRetry();
+            return;
+        }
+
+        container.removeView(alt);
+        if (container.findViewById(IdRes.ID_AD) == null)
+            container.addView(adView);
+        sendRequest();
     }
 
     /**
@@ -264,15 +331,17 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
         if (adView != null)
             adView.destroy();
     }
 
     /**
      * Does one thing per call, in this order: removes the fallback; otherwise removes the attached
-     * ad view; otherwise hides the detached ad view.
+     * ad view; otherwise hides the detached ad view. It also cancels any planned retry.
      */
     public void removeAds() {
+        retryHandler.removeCallbacks(retryTask);
         if (container == null)
             return;
 
@@ -292,20 +361,49 @@
     }
 
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
         if (adView != null)
             adView.pause();
     }
 
     /**
-     * An offline device gets the fallback and no request is sent. Otherwise loadAdRequest decides
-     * whether to attach, reload or only clear the fallback.
+     * Passes the resume event to the AdView and, if the fallback is showing, plans a retry.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null)
+            adView.resume();
+        if (container != null && container.findViewById(IdRes.ID_AD_ALT) != null)
+            scheduleRetry();
+    }
+
+    /**
+     * Sets how long, in ms, the banner waits after showing the fallback before it tries to load
+     * the ad again by itself. 0 or less turns this off, which is the default. A positive value set
+     * while the fallback is showing plans an attempt right away.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = delayMillis;
+        if (retryDelay <= 0)
+            retryHandler.removeCallbacks(retryTask);
+        else if (container != null && container.findViewById(IdRes.ID_AD_ALT) != null)
+            scheduleRetry();
+    }
+
+    /**
+     * An offline device gets the fallback and no request is sent; a retry is planned if retries
+     * are on. Otherwise loadAdRequest decides whether to attach, reload or only clear the fallback.
+     * A refresh also ends a pause for the purpose of retries.
      */
     public void refresh() {
+        paused = false;
         if (container == null)
             return;
 
         if (!AdUtils.isOnline(activity)) {
             showFallback();
+            scheduleRetry();
             return;
         }
 
